Aliens often gather around the same target, since a hit from a target-class mob alerts their allies. Each Alien still fires its laser along the predicted intercept line without checking what lies in between. When another Alien stands between the shooter and the aim point, the shot goes straight through that space and can strike the ally. An Alien should hold its fire while one of its own kind blocks the line to the aim point, and shoot normally once the path is clear. The aiming prediction itself must stay exactly as it is now.

Today performRangedAttack does everything in one pass. It returns early on the client. Then it builds a LaserProjectile, sets its owner, turns off gravity, sets base damage 9.5 and places it 0.1 below the eye. After that it works out the aim point, a lead on the target found by solving the intercept quadratic. It turns the look control toward that point, shoots along the normalized direction at speed s = 3.5 with zero inaccuracy, sends a dust puff, adds the entity to the level and plays the laser sound. No step asks whether anything stands on the segment from shooterEye to aimPoint.

This matters for this mob in particular. actuallyHurt calls alertAllies when the attacker is an instance of one of the target classes, so several Aliens usually end up shooting at the same enemy from nearby spots. With zero inaccuracy and no gravity the laser follows the aim line exactly. Any Alien standing on that line is probably in the projectile's path, unless the projectile class happens to filter it out, and nothing here suggests that it does.

I want the Alien to decide for itself whether to shoot. Before a projectile exists, it should test the straight segment from the shooter's laser height to the aim point against every other living Alien nearby. If any of them blocks it, the shot is not taken that time.

I considered a different fix: teach the projectile to pass through allies. That change belongs to the projectile class, not here. It would change how every owner of that projectile behaves, and a laser passing through allies is a different rule from a shooter that holds fire. I also considered having a blocked Alien strafe sideways to clear its line. Movement during an attack is probably driven by CustomRangedAttackGoal, though, so a strafe from inside performRangedAttack would likely be overwritten on the next goal tick. Holding fire is the part this method can fully own.

Holding fire forces a change of order. The check needs the aim point, but today the projectile is created before the aim is known. I move projectile creation after the aim computation and after the new check, so a held shot creates no entity, sends no particles and plays no sound. The client-side early return and its comment stay as they are. The comment beside setPos said shooterEye was computed "below"; now it is computed above, so that word changes. The comment tying the shot speed to the intercept s stays true, because the same local s feeds both the prediction and shoot.

I also pull the intercept math out into a static helper, predictAimPoint. It takes the shooter's eye, the target's eye, the target's velocity and the projectile speed, and returns the aim point. The arithmetic stays identical: the same a, b and c, the same near-linear branch with its 1e-6 thresholds, the same negative-discriminant fallback and the same choice of the first positive root. The parameter s stays a float, so s * s is computed exactly as before. Keeping the math in one pure function keeps the attack method readable now that it has another decision in it, and it lets a plain unit test cover the lead without a level or entities. I place the helper beside the other static method, createAttributes.

The line-of-fire check lives in isLineOfFireClear. It asks the level for Alien instances whose boxes meet the box spanned by shooterEye and aimPoint, widened by LINE_OF_FIRE_MARGIN (0.3). It filters out the shooter itself, the target and anything not alive. For each candidate it widens that ally's bounding box by the same margin. The path counts as blocked if the widened box contains shooterEye or if clip on that box finds an entry point along the segment. The margin exists so that a laser grazing an ally's edge is still treated as a hit risk. Because clip only reports entries between the two points, an ally standing behind the target does not block.

The contains test covers a case clip cannot. If an ally is pressed against the shooter so that the laser's start point is already inside its widened box, the segment never enters that box, and clip alone would call the path clear. A laser spawned inside an ally is the worst case, so I count it as blocked. Mobs push each other apart, so this case should clear by itself quickly.

Only other Aliens count as allies. TerritorialMob probably has its own idea of allies, used by alertAllies, but I cannot lean on it from here without knowing how it is defined or exposed. Restricting the check to the Alien class is exact and can be verified in this file. Excluding the target matters only if a target class ever includes Alien, but it costs nothing.

A still target shows that the aim is unchanged. Take r = (7, 0, 0) and v = 0. Then a = −12.25, b = 0, c = 49, so t = 2 and the aim point is the target's eye. Now put a second Alien at about 3.5 blocks along that line. Today the laser is spawned and fired straight at it. With the check, its widened box meets the segment, so performRangedAttack turns the head toward the aim point and returns: no projectile, no dust, no sound. An ally farther from the path than its half-width plus 0.3 does not block, and the shot goes out as before.

A moving target gives the same aim point as before. With r = (7, 0, 0) and v = (0.2, 0, 0), a = 0.04 − 12.25 = −12.21, b = 2.8, c = 49. The discriminant is 7.84 + 2393.16 = 2401, so its square root is 49. t1 = (−2.8 − 49) / −24.42 ≈ 2.12 and t2 is negative, so t ≈ 2.12 and the aim point is the target's eye plus (0.424, 0, 0). Both the current code and the new helper give this. What changes is that the segment checked for allies ends at that led point, not at the target's current eye.

Held shots have a cost. The goal probably restarts its cooldown after calling performRangedAttack whether or not anything was fired, so a blocked Alien most likely waits a full attack interval before trying again. That is acceptable: it is still looking at the target, and the goal keeps moving it. The look-control update stays ahead of the check on purpose, so a blocked Alien keeps tracking the target.

Tests should cover predictAimPoint directly. For a still target 7 blocks away it must return the target's eye exactly. For the 0.2-per-tick example the lead must come out at about 0.424 along x. For a target moving away faster than the laser, say v = (4, 0, 0) with r = (7, 0, 0), both roots are negative (−14 and about −0.93), so the fallback returns the target's eye. For the line-of-fire check, an ally on the segment should block, one behind the target should not, and one whose box contains the start point should block.

@@ -5,7 +5,8 @@
  * so attacking outranks patrolling. Land, replaceable-land and target-class lookups all go to
  * CraftlingLandRegistry keyed by Alien.class, while the team lands come from CraftlingsBlocks.
  * Damage from a player kills it outright, and damage from a listed target class alerts allies
- * before the normal damage step runs.
+ * before the normal damage step runs. A shot is held back whenever another Alien stands on the
+ * path to the aim point.
  */
 package com.calvenia.craftlings.entity.mob;
 
@@ -34,12 +35,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 @SuppressWarnings({"deprecation", "MethodDoesntCallSuperMethod"})
 public class Alien extends TerritorialMob implements RangedAttackMob {
+
+    // Extra room, in blocks, added around each ally's bounding box when checking the line of
+    // fire, so a laser that would only graze an ally still counts as blocked.
+    private static final double LINE_OF_FIRE_MARGIN = 0.3D;
 
 
     public Alien(EntityType<? extends TerritorialMob> entityType, Level level) {
@@ -59,125 +65,12 @@
     }
 
 
-    @Override
-    protected void registerTerritoryPatrolGoals() {
-
-        goalSelector.addGoal(2, new TerritorialPatrolGoal<>(this, 1.0D));
-    }
-
-
-    @Override
-    protected void registerGoals() {
-
-        registerSharedGoals();
-        // Priority 1 ranks ahead of the patrol goal's 2, since lower numbers take precedence in
-        // the goal selector.
-        goalSelector.addGoal(1, new CustomRangedAttackGoal(this, 1.3D, 20, 15f));
-        registerTerritoryPatrolGoals();
-    }
-
-
-    @Override
-    protected Set<Class<? extends LivingEntity>> getTargetClasses() {
-
-        return CraftlingLandRegistry.getTargetClasses(Alien.class);
-    }
-
-
-    @Override
-    protected List<Block> getReplaceableLands() {
-
-        return CraftlingLandRegistry.getReplaceableLands(Alien.class);
-    }
-
-
-    @Override
-    public Block getOwnLand() {
-
-        return CraftlingLandRegistry.getLandBlock(Alien.class);
-    }
-
-
-    @Override
-    public Block getRedTeamLand() {
-
-        return CraftlingsBlocks.RED_TEAM_LAND.get();
-    }
-
-
-    @Override
-    public Block getBlueTeamLand() {
-
-        return CraftlingsBlocks.BLUE_TEAM_LAND.get();
-    }
-
-
-    @Override
-    protected void actuallyHurt(@NotNull ServerLevel serverLevel, DamageSource source, float amount) {
-
-        // Any player-caused damage sets health to 0 and calls die whatever the amount. It returns
-        // before the ally alert and before the superclass damage step.
-        if (source.getEntity() instanceof Player) {
-            this.setHealth(0);
-            this.die(source);
-            return;
-        }
-
-        // A living attacker triggers alertAllies only when it is an instance of some class in
-        // getTargetClasses, so an empty set never alerts. The alert runs before super.actuallyHurt
-        // lowers health.
-        if (source.getEntity() instanceof LivingEntity attacker) {
-            if (getTargetClasses().stream().anyMatch(clazz -> clazz.isInstance(attacker))) {
-                alertAllies(attacker);
-            }
-        }
-
-        super.actuallyHurt(serverLevel, source, amount);
-    }
-
-
-    @Override
-    protected SoundEvent getAmbientSound() {
-
-        // Returning null leaves the mob without an ambient sound.
-        return null;
-    }
-
-
-    @Override
-    protected SoundEvent getHurtSound(@NotNull DamageSource damageSource) {
-
-        // The strong-attack sound is played directly each time this is asked for. Null is
-        // returned, so no second hurt sound event is supplied.
-        playSound(SoundEvents.PLAYER_ATTACK_STRONG, 1.0F, 1.0F);
-
-        return null;
-    }
-
-
-    @Override
-    public void performRangedAttack(@NotNull LivingEntity target, float distanceFactor) {
-
-        // Projectiles are spawned only on the server; a client-side call returns with no
-        // projectile, particles or sound.
-        if (this.level().isClientSide) return;
-
-        LaserProjectile laserProjectile = new LaserProjectile(CraftlingsEntities.LASER_BEAM.get(), this.level());
-        laserProjectile.setOwner(this);
-        laserProjectile.setNoGravity(true);
-        laserProjectile.setBaseDamage(9.5);
-        // The laser starts 0.1 below the eye, matching shooterEye below, so the intercept math
-        // aims from the point where the laser spawns.
-        laserProjectile.setPos(this.getX(), this.getEyeY() - 0.1, this.getZ());
-
-        // Our shooter's eye position and target's eye position
-        Vec3 shooterEye = this.getEyePosition(1.0F).add(0, -0.1, 0);
-        Vec3 targetEye = target.getEyePosition(1.0F);
-
-        // Predict where target will be
+    // Returns where the target's eye is expected to be when a projectile fired from shooterEye at
+    // speed s reaches it, assuming the target keeps velocity v. When no intercept exists, the
+    // target's current eye position is returned.
+    static Vec3 predictAimPoint(Vec3 shooterEye, Vec3 targetEye, Vec3 v, float s) {
+
         Vec3 r = targetEye.subtract(shooterEye); // relative position
-        Vec3 v = target.getDeltaMovement();       // target velocity
-        float s = 3.5F;            // projectile speed
 
         // Intercept time t solves |r + v·t| = s·t, which squares to (v·v − s²)t² + 2(r·v)t + r·r =
         // 0. For a still target 7 blocks away, a = −12.25, b = 0 and c = 49, which gives t = 2
@@ -188,9 +81,9 @@
 
         // Solve for time t (time to intercept)
         double t;
-        // When the target moves at about the laser's speed of 3.5 per tick, the t² term vanishes
-        // and the equation is solved as linear, t = −c/b. If b is also near zero there is no
-        // solution, and t becomes infinite.
+        // When the target moves at about the laser's speed, the t² term vanishes and the
+        // equation is solved as linear, t = −c/b. If b is also near zero there is no solution,
+        // and t becomes infinite.
         if (Math.abs(a) < 1e-6) {
             // Nearly linear case
             t = (Math.abs(b) > 1e-6) ? -c / b : Double.POSITIVE_INFINITY;
@@ -208,11 +101,136 @@
         }
 
         // Predicted position of target when projectile hits
-        Vec3 aimPoint = Double.isInfinite(t) ? targetEye : targetEye.add(v.scale(t));
+        return Double.isInfinite(t) ? targetEye : targetEye.add(v.scale(t));
+    }
+
+
+    @Override
+    protected void registerTerritoryPatrolGoals() {
+
+        goalSelector.addGoal(2, new TerritorialPatrolGoal<>(this, 1.0D));
+    }
+
+
+    @Override
+    protected void registerGoals() {
+
+        registerSharedGoals();
+        // Priority 1 ranks ahead of the patrol goal's 2, since lower numbers take precedence in
+        // the goal selector.
+        goalSelector.addGoal(1, new CustomRangedAttackGoal(this, 1.3D, 20, 15f));
+        registerTerritoryPatrolGoals();
+    }
+
+
+    @Override
+    protected Set<Class<? extends LivingEntity>> getTargetClasses() {
+
+        return CraftlingLandRegistry.getTargetClasses(Alien.class);
+    }
+
+
+    @Override
+    protected List<Block> getReplaceableLands() {
+
+        return CraftlingLandRegistry.getReplaceableLands(Alien.class);
+    }
+
+
+    @Override
+    public Block getOwnLand() {
+
+        return CraftlingLandRegistry.getLandBlock(Alien.class);
+    }
+
+
+    @Override
+    public Block getRedTeamLand() {
+
+        return CraftlingsBlocks.RED_TEAM_LAND.get();
+    }
+
+
+    @Override
+    public Block getBlueTeamLand() {
+
+        return CraftlingsBlocks.BLUE_TEAM_LAND.get();
+    }
+
+
+    @Override
+    protected void actuallyHurt(@NotNull ServerLevel serverLevel, DamageSource source, float amount) {
+
+        // Any player-caused damage sets health to 0 and calls die whatever the amount. It returns
+        // before the ally alert and before the superclass damage step.
+        if (source.getEntity() instanceof Player) {
+            this.setHealth(0);
+            this.die(source);
+            return;
+        }
+
+        // A living attacker triggers alertAllies only when it is an instance of some class in
+        // getTargetClasses, so an empty set never alerts. The alert runs before super.actuallyHurt
+        // lowers health.
+        if (source.getEntity() instanceof LivingEntity attacker) {
+            if (getTargetClasses().stream().anyMatch(clazz -> clazz.isInstance(attacker))) {
+                alertAllies(attacker);
+            }
+        }
+
+        super.actuallyHurt(serverLevel, source, amount);
+    }
+
+
+    @Override
+    protected SoundEvent getAmbientSound() {
+
+        // Returning null leaves the mob without an ambient sound.
+        return null;
+    }
+
+
+    @Override
+    protected SoundEvent getHurtSound(@NotNull DamageSource damageSource) {
+
+        // The strong-attack sound is played directly each time this is asked for. Null is
+        // returned, so no second hurt sound event is supplied.
+        playSound(SoundEvents.PLAYER_ATTACK_STRONG, 1.0F, 1.0F);
+
+        return null;
+    }
+
+
+    @Override
+    public void performRangedAttack(@NotNull LivingEntity target, float distanceFactor) {
+
+        // Projectiles are spawned only on the server; a client-side call returns with no
+        // projectile, particles or sound.
+        if (this.level().isClientSide) return;
+
+        // Our shooter's eye position and target's eye position
+        Vec3 shooterEye = this.getEyePosition(1.0F).add(0, -0.1, 0);
+        Vec3 targetEye = target.getEyePosition(1.0F);
+        float s = 3.5F;            // projectile speed
+
+        // Predict where target will be
+        Vec3 aimPoint = predictAimPoint(shooterEye, targetEye, target.getDeltaMovement(), s);
 
         // Aim in that direction
         Vec3 dir = aimPoint.subtract(shooterEye).normalize();
         this.getLookControl().setLookAt(aimPoint.x, aimPoint.y, aimPoint.z);
+
+        // Hold fire while another Alien stands between us and the aim point. The mob still turns
+        // toward the aim point, but no projectile, particles or sound are produced for this shot.
+        if (!isLineOfFireClear(shooterEye, aimPoint, target)) return;
+
+        LaserProjectile laserProjectile = new LaserProjectile(CraftlingsEntities.LASER_BEAM.get(), this.level());
+        laserProjectile.setOwner(this);
+        laserProjectile.setNoGravity(true);
+        laserProjectile.setBaseDamage(9.5);
+        // The laser starts 0.1 below the eye, matching shooterEye above, so the intercept math
+        // aims from the point where the laser spawns.
+        laserProjectile.setPos(this.getX(), this.getEyeY() - 0.1, this.getZ());
         // Inaccuracy 0 sends the laser exactly along dir at speed 3.5, the same s used for the
         // intercept, so changing one value without the other breaks the lead.
         laserProjectile.shoot(dir.x, dir.y, dir.z, s, 0F);
@@ -234,4 +252,25 @@
         playSound(CraftlingsSound.LASER.get(), 1.2F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
     }
 
+
+    // Checks the straight path from shooterEye to aimPoint for other Aliens. Each ally's bounding
+    // box is widened by LINE_OF_FIRE_MARGIN, and the path counts as blocked if it enters such a
+    // box or starts inside one. The shooter itself, the target and dead allies are never counted,
+    // and allies beyond the aim point do not block.
+    private boolean isLineOfFireClear(Vec3 shooterEye, Vec3 aimPoint, LivingEntity target) {
+
+        AABB searchBox = new AABB(shooterEye, aimPoint).inflate(LINE_OF_FIRE_MARGIN);
+        List<Alien> allies = this.level().getEntitiesOfClass(Alien.class, searchBox,
+                ally -> ally != this && ally != target && ally.isAlive());
+
+        for (Alien ally : allies) {
+            AABB allyBox = ally.getBoundingBox().inflate(LINE_OF_FIRE_MARGIN);
+            if (allyBox.contains(shooterEye) || allyBox.clip(shooterEye, aimPoint).isPresent()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
